The price comparison on flights is written out three times: once in the price sort and twice in the departure-time sort's fallback, where the values sit in misleadingly named variables. Keep one shared price comparison so both sorts order by price identically and any future change happens in one place.

Today `getPriceMulticityComparator` parses `lhs.getPr()` and `rhs.getPr()` with `Double.parseDouble` and compares the boxed doubles in a `comparePrice` method on its anonymous class. `getDepartTimeMulticityComparator` repeats those same three lines in two separate else branches. One branch handles a flight with no multi-city segments, the other a first segment with no legs. Both copies store the prices in `maxLeftTollTime` and `maxRightTollTime`, names that say nothing about price. The fallback is meant to be "order by price" in exactly the way the price sort does it. Nothing enforces that, and the three copies could drift apart.

I will move the comparison into one private static `comparePrice(Flight, Flight)` on the utility class, placed just after the price comparator. The price comparator's `compare` already calls `comparePrice(lhs, rhs)`. Once the anonymous class no longer declares its own method of that name, the call resolves to the static helper, so that call site stays as it is. In the departure-time comparator, each else branch becomes a single assignment from the same helper. The nested if structure stays. Collapsing it into early returns would also work, but that is a larger rewrite of the parse-and-catch logic and does not remove any more duplication.

Behaviour is unchanged. Prices "999" and "1500" compare as negative under both sorts, before and after. A flight whose `getMulticityLegsList()` is empty, compared against one that has segments, still falls back to price order; for prices "2000" and "1800" the result is positive either way. An unparsable price still throws `NumberFormatException` out of both the price sort and the fallback branches, since the helper does not catch it. The date-parsing path and its catch, which reports the failure and leaves the pair equal, are untouched.

A test should sort a list with the time option where one flight has no segments, and check that the result matches price order. It should also check that the price option gives the same order as before for string prices with different digit counts.

@@ -180,13 +180,18 @@
 				return comparePrice(lhs, rhs);
 			}
 
-			public int comparePrice(Flight lhs, Flight rhs) {
-				Double leftPrice = Double.parseDouble(lhs.getPr());
-				Double rightPrice = Double.parseDouble(rhs.getPr());
-				return leftPrice.compareTo(rightPrice);
-			}
 		};
 		return comparator;
+	}
+
+	/**
+	 * Compares two flights by price parsed as a double. Shared by the price order and the
+	 * departure-time fallback; an unparsable price throws a NumberFormatException.
+	 */
+	private static int comparePrice(Flight lhs, Flight rhs) {
+		Double leftPrice = Double.parseDouble(lhs.getPr());
+		Double rightPrice = Double.parseDouble(rhs.getPr());
+		return leftPrice.compareTo(rightPrice);
 	}
 
 	/**
@@ -247,14 +252,10 @@
 							CleartripUtils.handleException(e);
 						}
 					} else {
-						Double maxLeftTollTime = Double.parseDouble(lhs.getPr());
-						Double maxRightTollTime = Double.parseDouble(rhs.getPr());
-						comparisonResult = maxLeftTollTime.compareTo(maxRightTollTime);
+						comparisonResult = comparePrice(lhs, rhs);
 					}
 				} else {
-					Double maxLeftTollTime = Double.parseDouble(lhs.getPr());
-					Double maxRightTollTime = Double.parseDouble(rhs.getPr());
-					comparisonResult = maxLeftTollTime.compareTo(maxRightTollTime);
+					comparisonResult = comparePrice(lhs, rhs);
 				}
 				return comparisonResult;
 			}
